The daytime check only knows one hard-coded window, 08:00:00 to 21:00:00. Several control screens use it to switch between day and night behaviour, such as smart night mode. A device or user that wants different hours cannot ask for them, and a night window such as 22:00 to 06:00, which crosses midnight, cannot be expressed at all. The check also always reads the real clock, so its boundaries cannot be exercised at a chosen time. Callers should be able to pass their own window, and to ask about a given moment. The existing no-argument check must keep its current answers.

Today `isDayTime()` formats `new Date()` with `HH_MM_SS` in the default locale and splits the text on colons. It turns the hour, minute and second into seconds since local midnight, and compares that number with two local constants, `SUNRISE` at 8 * 3600 and `SUNSET` at 21 * 3600. It returns false when the value is below `SUNRISE` or above `SUNSET`, and true otherwise. Both ends are therefore inclusive: 08:00:00 and 21:00:00 both count as day, and 21:00:01 counts as night.

The weakness is that the window lives in two method-local constants. Control activities for several device models call `isDayTime()` to decide day or night display and whether smart night mode applies. If one of them needs different hours, the only choice today is to copy the arithmetic. The arithmetic also cannot express a window whose start is later than its end. With 22:00 to 06:00, the test "below start or above end means false" would reject every time of day.

A second gap is testability. The method reads the wall clock directly, so a test cannot check 07:59:59, 08:00:00, 21:00:00 and 21:00:01 without controlling the system time.

I plan to keep `isDayTime()` with its exact signature and answers, and add two overloads. `isDayTime(String beginTime, String endTime)` checks the current time against a caller-given window. `isDayTime(Date date, String beginTime, String endTime)` does the real work for any moment. The no-argument form delegates to the two-string form with two new public constants, `DEFAULT_DAY_BEGIN` = "08:00:00" and `DEFAULT_DAY_END` = "21:00:00". These sit next to the other pattern constants, so the default is visible and reusable.

I prefer clock-time strings for the bounds over integer seconds or hour numbers. The rest of the class already speaks in "HH:mm" and "HH:mm:ss" text. `compareHHMMDate` takes "HH:mm" strings, and at least one caller feeds it timed-task values in that shape. Accepting both two-part and three-part times lets a window be written as "22:00" or "22:00:00", with seconds defaulting to zero.

I also considered reusing `compareHHMMDate` to compare the current time with each bound. I reject that for two reasons. It drops seconds, which would move the 21:00:01 edge into daytime and change today's answers. It also prints a stack trace and returns 0 on bad input, which would silently make a malformed bound look equal to the current time. A small private helper, `toSecondOfDay`, keeps the current seconds-since-midnight approach and uses it for the bounds and the current time alike.

The helper trims the text and splits on ":". It requires two or three parts, parses each with `Integer.parseInt`, and checks hour 0–23, minute 0–59 and second 0–59. It returns hour * 3600 + minute * 60 + second. Anything else, including null, throws `IllegalArgumentException` with the offending text, wrapping the `NumberFormatException` where there is one. Throwing differs from the swallow-and-return-null habit of `simpleDateFormat`. That habit suits display strings, but a wrong day/night answer from a typo in a window is worse than a loud failure. The new overloads are also the only code that can reach the throw. "24:00" is rejected, and a window ending at midnight should be written "23:59:59".

The decision in the three-argument form works like this. If begin is at or before end, the time is day when it is at least begin and at most end. If begin is later than end, the window wraps past midnight, and the time is day when it is at least begin or at most end. Equal bounds give a window of that one second, which follows from the inclusive rule and needs no special case.

For the defaults, begin is 28800 and end is 75600, so the first branch applies. It returns true exactly when the seconds are between 28800 and 75600 inclusive. That is the negation of the old "below `SUNRISE` or above `SUNSET`" test, so every caller of the no-argument form gets the same result. At 21:00:00 the value is 75600: the old code returns true because 75600 is not greater than `SUNSET`, and the new code returns true because 75600 <= 75600. At 21:00:01 the value is 75601, and both return false.

For a wrapped window, take "22:00" to "06:00" at 23:30:00. Begin is 79200, end is 21600, and the time is 84600. Since 84600 >= 79200, the answer is true. At 12:00:00 the time is 43200, which is neither >= 79200 nor <= 21600, so the answer is false. The present code has no way to give either answer, because the window is fixed.

The current time is still formatted with `HH_MM_SS` and `Locale.getDefault()`, as before, and then goes through the same helper. The default path therefore parses the clock exactly as it does today. The helper's range checks cannot fail on a formatter-produced time, so the default path gains no new exception. Passing a null `Date` to the three-argument form makes `format` throw a NullPointerException, which is the natural contract for a required argument. I do not add a guard for it.

I validate the bounds before formatting the date, so a bad window fails the same way at any time of day. The variable name `toadyThisTime` and the explanatory comment move into the new method. I rewrite the comment so it describes both branches instead of the single 21:00:00 edge.

The file's header comment says the class checks "a fixed daytime window". That stops being true, so I reword it to mention the 08:00:00 to 21:00:00 default, caller-given bounds and wrapping past midnight. The Chinese Javadoc on `isDayTime()` still states the 08:00:00 to 21:00:00 window, which remains correct. The new two-string overload gets its own short description of the format, the inclusive bounds, the wrap rule and the exception.

A test should use the three-argument form with fixed dates. With the defaults, 07:59:59 gives false, 08:00:00 true, 21:00:00 true and 21:00:01 false. The wrapped window "22:00" to "06:00" should give true at 22:00:00, 23:30:00, 00:00:00 and 06:00:00, and false at 06:00:01 and 12:00:00. "HH:mm" and "HH:mm:ss" bounds for the same instant should give the same answer. Null, "8", "25:00", "12:60", "aa:bb" and "1:2:3:4" as bounds should each throw `IllegalArgumentException`. Building each `Date` from a `Calendar` in the default time zone keeps these tests independent of where they run.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held as constants, compares time
- * strings, and tells whether the current local time falls in a fixed daytime window. The two
+ * strings, and tells whether a local time falls in a daytime window, by default 08:00:00 to
+ * 21:00:00 or otherwise any two inclusive clock times that may wrap past midnight. The two
  * simpleDateFormat overloads are the shared core. getFormatDateStringToDateString parses with one
  * pattern and then formats with another through them. Both return null rather than throw when
  * given null or unparseable input. Each call creates its own formatter.
@@ -35,6 +36,11 @@
      * XXX prints an ISO 8601 offset such as +08:00, or Z for UTC.
      */
     public static final String YYYY_MM_DD_T_HH_MM_XXXXX = "yyyy-MM-dd'T'HH:mmXXX";
+    /**
+     * Bounds of the default daytime window used by isDayTime(), both inclusive.
+     */
+    public static final String DEFAULT_DAY_BEGIN = "08:00:00";
+    public static final String DEFAULT_DAY_END = "21:00:00";
 
     public static String getFormatDateToDateString(Date date, String format) {
         return simpleDateFormat(format, date);
@@ -144,18 +150,70 @@
      * @return true：日间 false：夜间
      **/
     public static boolean isDayTime() {
+        return isDayTime(DEFAULT_DAY_BEGIN, DEFAULT_DAY_END);
+    }
+
+    /**
+     * <p>
+     * <p>
+     * 当前是否在给定的日间时段内
+     * Both bounds are local clock times in HH:mm:ss or HH:mm and are inclusive. When beginTime is
+     * later than endTime the window wraps past midnight, so "22:00" to "06:00" covers the hours on
+     * both sides of 00:00. Equal bounds make a window of that single second.
+     *
+     * @param beginTime 日间开始时间
+     * @param endTime   日间结束时间
+     * @return true：日间 false：夜间
+     * @throws IllegalArgumentException if either bound is not a valid clock time
+     */
+    public static boolean isDayTime(String beginTime, String endTime) {
+        return isDayTime(new Date(), beginTime, endTime);
+    }
+
+    /**
+     * Same as isDayTime(String, String), but for the local time of the given date instead of now.
+     */
+    public static boolean isDayTime(Date date, String beginTime, String endTime) {
+        int begin = toSecondOfDay(beginTime);
+        int end = toSecondOfDay(endTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HH_MM_SS, Locale.getDefault());
-        String currentTime = simpleDateFormat.format(new Date());
-        String[] timeSplit = currentTime.split(":");
-        // Seconds since local midnight. 21:00:00 gives 75600, which still counts as daytime
-        // because only later values fail, so 21:00:01 counts as night.
-        int toadyThisTime = Integer.parseInt(timeSplit[0]) * 3600 + Integer.parseInt(timeSplit[1]) * 60 + Integer.parseInt(timeSplit[2]);
-        final int SUNRISE = 8 * 3600;
-        final int SUNSET = 21 * 3600;
-        if (toadyThisTime < SUNRISE || toadyThisTime > SUNSET) {
-            return false;
-        } else {
-            return true;
-        }
+        String currentTime = simpleDateFormat.format(date);
+        // Seconds since local midnight. Both bounds count as daytime, so with the default window
+        // 21:00:00 (75600) is still day and 21:00:01 is night.
+        int toadyThisTime = toSecondOfDay(currentTime);
+        if (begin <= end) {
+            return toadyThisTime >= begin && toadyThisTime <= end;
+        }
+        // The window wraps past midnight: day runs from begin to 23:59:59 and from 00:00:00 to end.
+        return toadyThisTime >= begin || toadyThisTime <= end;
+    }
+
+    /**
+     * Converts HH:mm:ss or HH:mm to seconds since midnight, seconds defaulting to zero.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] timeSplit = time.trim().split(":");
+        if (timeSplit.length != 2 && timeSplit.length != 3) {
+            throw new IllegalArgumentException("invalid time: " + time);
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(timeSplit[0]);
+            minute = Integer.parseInt(timeSplit[1]);
+            if (timeSplit.length == 3) {
+                second = Integer.parseInt(timeSplit[2]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid time: " + time, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid time: " + time);
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 }
